The contract tests only feed parseResult well-formed data. Nothing checks an OK permission result that has no data or lacks one of the two arrays. Nothing checks a cancelled activity result that carries no data. The closing comment also claims these permissions "always" go through the launched intent, but that holds only while the test app lacks them. The tests should pin these cases down and state that premise plainly.

At present `startActivityForResultPassesIntentAndResultThrough` feeds `parseResult` only `RESULT_OK` with a non-null `data` Intent. In practice a launcher often gets the opposite: the user backs out, and the result comes as `RESULT_CANCELED` with null data. If the contract ever unwrapped `data` before wrapping it in an `ActivityResult`, nothing here would catch it. The same applies to result codes the caller defines above `RESULT_FIRST_USER`. Those must pass through untouched, because a launcher tells its own outcomes apart by them.

The permission test has the same gap. `parseResult` sees one complete Intent, under OK and under CANCELED. A result of `RESULT_OK` with null data, or with only the permissions array or only the grant-results array, can reach the contract when the permission flow is cut short. I expect the contract to answer each of these with an empty map, just as it does for a cancelled result. It should not throw or invent entries. That is probably how it is written, since the cancelled case already returns an empty map rather than null. I want the tests to hold it to that.

The last assertion, `assertNull(contract.getSynchronousResult(context, permissions))`, carries a comment that says a request for these permissions "always goes through the launched intent". That is only true because the Robolectric application has not been granted CAMERA or RECORD_AUDIO. A contract that answers synchronously for already-granted permissions would return something non-null once they were granted. The test depends on a premise it never states. Rather than leave that hidden, I assert it: for each permission, `context.checkCallingOrSelfPermission` must be `PackageManager.PERMISSION_DENIED`. That method exists on every API level. If the environment ever starts granting them, the test then fails on the premise and not on a puzzling null check. I also reword the comment so it no longer says "always". I considered granting the permissions through Robolectric shadows and asserting a synchronous value. That would mean relying on the shape of the returned object, which I would rather not assume here.

Concretely, `parseResult(Activity.RESULT_CANCELED, null)` on `StartActivityForResult` should give an `ActivityResult` whose `getResultCode()` is `RESULT_CANCELED` and whose `getData()` is null. Passing `RESULT_FIRST_USER + 1` with `data` should return that same code and the same `data` object. For `RequestMultiplePermissions`, `parseResult(RESULT_OK, null)` should give an empty map. So should an Intent carrying only the permissions extra, and one carrying only `{GRANTED, GRANTED}` as grant results. Today none of these inputs is exercised at all.

The change touches only test code. Every existing assertion stays as it is, and no contract behaviour changes. The new checks only widen what the two tests pin down.

@@ -41,6 +41,15 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+
+        // A cancelled result with no data still reaches the launcher with its code and null data.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Codes the caller defines itself are passed through unchanged too.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 
     @Test
@@ -63,8 +72,21 @@
         assertEquals(Boolean.FALSE, granted.get("android.permission.RECORD_AUDIO"));
         // A cancelled result gives an empty map even though the same data carries grant results.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
-        // No synchronous answer here, so a request for these permissions always goes through the
-        // launched intent.
+        // An OK result without data, or whose data lacks either array, also gives an empty map
+        // rather than failing.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions))
+                .isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}))
+                .isEmpty());
+        // The test application holds neither permission, so there is no synchronous answer and a
+        // request for them goes through the launched intent.
+        for (String permission : permissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, context.checkCallingOrSelfPermission(permission));
+        }
         assertNull(contract.getSynchronousResult(context, permissions));
     }
 }
